MediaServiceTest only cleans up reliably when its later steps fail. If the activity starts no MediaService intent, or building the service or its controller fails, the local music server and the activity stay alive, although a comment promises that the server never outlives the test. If a wait times out after that, the media controller is never released, and one failing cleanup call keeps the rest from running. Whatever the test has started should be shut down however far it got, in the same order as now and with every existing check kept, so one failure cannot disturb other tests.

The test starts things in sequence: the stand-in server, the activity, the service, and a MediaController connected to the service's session. All the cleanup sits in one finally block, but its try only opens after buildAsync has returned. Everything before that line runs unprotected, while the comment in the finally block says the server never outlives the test. That holds for a wait that times out inside the try, and not for the setup above it.

The most likely early failure is one the test itself anticipates. The comment above the intent lookup says that first throws NoSuchElementException when no MediaService intent was started. Take a MainActivity that stops starting the service: the started intents run out, first throws, and the try is never entered. Under the present lines neither activity.pause().stop().destroy() nor server.stop() runs, so the server keeps its port and the activity stays up. With the new lines both are already registered by then, so the activity is taken down and then the server is stopped, and the test still fails with the same NoSuchElementException.

There is a second gap inside the try. controller.release() is its last statement, so it only runs when everything before it passed. Suppose the title never becomes "Handshake": waitFor gives up, control jumps to finally, and the service is destroyed while a connected controller was never released. With the new lines, releasing it is the first teardown step in that case too. I use MediaController.releaseFuture rather than release on the controller, because it works on the future: it cancels a connection still pending and releases one that completed. That covers a timeout on future.isDone as well, where there is no controller to call.

The third weakness is the finally block itself. Its three calls run one after another, so if service.destroy() throws, the activity and the server are skipped. An exception thrown from finally also replaces the one that made the test fail, which hides the useful message. Both matter most when the service is broken, which is just when this test should give a clear answer.

Simply moving try up to just below the server start is the obvious alternative. The finally block would then need the activity, service and future as nullable variables declared outside it, with a check on each, and the calls would still depend on one another. Nesting one try per resource would work but would bury the scenario three or four levels deep. I prefer a list of teardown steps, each added as soon as its resource is running, and an @After method that runs the list in reverse. JUnit runs @After whether or not the test method threw, and it reports a teardown failure alongside the test failure instead of in its place.

Running the list in reverse gives controller, service, activity, server. That is today's order on a passing run, so nothing changes there except that the release happens in teardown instead of as the last line of the body. Each step runs in its own runCatching, and afterwards the first failure is rethrown. Later teardown failures are not reported separately; that seems acceptable, since today they would not even be attempted.

I also split the service chain so that destroy is registered between create and startCommand. Today a throw in startCommand would leave a created service behind. The activity is different: I register its teardown only after setup() has returned, because driving a half-set-up activity through pause, stop and destroy could well fail for reasons of its own. If setup() throws, the server is still stopped, and that is the resource holding a real port.

The scenario itself must come through untouched. The waits for playing, pause, skip and stop, and the album title assertion, keep their conditions and order; they only lose one level of indentation. I don't add a test for the teardown, since it would need a deliberately failing test run inside another one. A quick check is to break the intent lookup temporarily and confirm that the server is stopped.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import androidx.media3.session.MediaController
 import de.cydator.squeezeclient.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,24 @@
 class MediaServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // One step for each thing the test has started, added as soon as it is running and run in
+    // reverse, so the server never outlives the test even when a later setup step fails.
+    private val teardown = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        // Every step runs even when an earlier one throws; the first failure is then rethrown.
+        val failures = teardown.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
 
     @Test
     fun theSessionFollowsTheActivePlayerAndItsControlsReachTheServer() {
         // Both ports are given as 0 and the real HTTP port is read back from the server, so the
         // address saved below always matches it.
         val server = MusicServerStandIn.start(Settings().httpPort(0).discoveryPort(0))
+        teardown.add { server.stop() }
         val kitchen = server.state().player("00:04:20:00:00:02")
         // The later skip expects currentIndex 1 and the title "Long Polling", so this three-track
         // queue is taken to start at its first track, titled "Handshake".
@@ -45,31 +58,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", "127.0.0.1:${server.httpPort()}")
             .putString("active_player", kitchen.id).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        teardown.add { activity.pause().stop().destroy() }
         // generateSequence ends when nextStartedService gives null, so if no MediaService intent
         // was started, first throws NoSuchElementException instead of looping forever.
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MediaService::class.java.name }
-        val service = Robolectric.buildService(MediaService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MediaService::class.java, intent).create()
+        teardown.add { service.destroy() }
+        service.startCommand(0, 1)
         val future = MediaController.Builder(app, service.get().session.token).buildAsync()
-        try {
-            // Connecting completes on the main looper, which waitFor idles, so get() below only
-            // runs once the future is done.
-            waitFor { future.isDone }
-            val controller = future.get()
-            waitFor { controller.isPlaying && controller.mediaMetadata.title == "Handshake" }
-            assertEquals("Port Nine Thousand", controller.mediaMetadata.albumTitle)
-            controller.pause()
-            // Both sides must agree: the server's player mode and the controller's playWhenReady.
-            waitFor { kitchen.mode == "pause" && !controller.playWhenReady }
-            controller.seekToNext()
-            waitFor { kitchen.currentIndex == 1 && controller.mediaMetadata.title == "Long Polling" && controller.isPlaying }
-            controller.stop()
-            waitFor { kitchen.mode == "stop" }
-            controller.release()
-        } finally {
-            // Teardown runs even when a wait times out, so the server never outlives the test.
-            service.destroy()
-            activity.pause().stop().destroy()
-            server.stop()
-        }
+        // Works on the future, so a connection that never completed is cancelled as well.
+        teardown.add { MediaController.releaseFuture(future) }
+        // Connecting completes on the main looper, which waitFor idles, so get() below only
+        // runs once the future is done.
+        waitFor { future.isDone }
+        val controller = future.get()
+        waitFor { controller.isPlaying && controller.mediaMetadata.title == "Handshake" }
+        assertEquals("Port Nine Thousand", controller.mediaMetadata.albumTitle)
+        controller.pause()
+        // Both sides must agree: the server's player mode and the controller's playWhenReady.
+        waitFor { kitchen.mode == "pause" && !controller.playWhenReady }
+        controller.seekToNext()
+        waitFor { kitchen.currentIndex == 1 && controller.mediaMetadata.title == "Long Polling" && controller.isPlaying }
+        controller.stop()
+        waitFor { kitchen.mode == "stop" }
     }
 }
